The one-line summary of a sale record treats its values inconsistently. An area or deal price that is not a number, such as a "not available" text, can make the whole summary fail with an exception, so one odd value loses the entire line. Meanwhile a floor, face or bedroom sent as 0.00 still shows up, although an area of 0.00 is hidden. A zero should stay out of the summary however it is written, and a non-numeric area or price should simply be left out. Textual floor, face and bedroom values must keep appearing, and ordinary records must read exactly as they do today.

The summary line has two different ideas of what counts as a value worth showing. Area and deal price pass two tests: the result of StringUtils.formatNumber must not equal "0", and that same result must parse to a non-zero double. Floor, face and bedroom pass only the first of these. Both ideas go wrong, in opposite directions, and I want to settle them together.

The stricter pair is too brittle. Double.parseDouble is called inside the condition with nothing around it, and the comment beside it already admits that non-numeric text from formatNumber makes it throw. The exception leaves getShowStr, so the caller loses the house name and the floor group as well as the bad figure. The strings are deserialised by Gson, and a String field accepts any text, so nothing in this class ensures that an area is numeric.

The looser test is too literal. Comparing with "0" recognises one spelling of zero. The comment on area points out that a formatted result such as "0.00" needs the second test to be dropped, yet getDescList has no second test. If formatNumber hands "0.00" back for the floor, the reader sees 0.00层, which says nothing useful about a house.

The obvious shortcut is to copy the area condition into getDescList, and that would be a mistake. The face is naturally text: the example in the loop uses "E". Parsing it without protection would throw for the most ordinary record, and requiring a number would remove the face from every line that has one in words. The floor can plausibly be a word too. So the two groups need different answers for text, and the same answer for zero.

That leads me to one shared way of reading a field and two small questions asked of it. Reading goes through formatNumber as now, then gives either a number or null for "not a number". Area and deal price ask whether the field is a non-zero number. Floor, face and bedroom ask whether it is a zero, and are dropped only if so. Null falls on the hidden side for the first question and on the shown side for the second, which is exactly the distinction I want.

I considered wrapping all of getShowStr in a try block instead. It would stop the exception but give up on the rest of the line, or return it half built, and it would do nothing about 0.00层. Catching the NumberFormatException where the text is parsed keeps the damage to the one field that caused it.

For a non-numeric area or price I also weighed showing the raw text. The code appends ㎡ and 万成交 directly after the value, so 暂无 would turn into 暂无㎡ or 暂无万成交. Printing it without the suffix would put an unlabelled word in the middle of the line, and with both fields affected the reader could not tell which is which. Leaving the part out is what already happens when there is no usable figure, so I follow that.

Take a record with house name "A", area "暂无", deal price "350", floor "5", face "E" and bedroom "3", and suppose formatNumber returns the area text unchanged. Today the comparison with "0" lets it through, parseDouble throws, and there is no line at all. With the new reading the area yields null and is skipped, and the result is A, 350万成交 and 5层/E/3居, each followed by two spaces.

Now take area "89", deal price "350", floor "0.00", face "E" and bedroom "3", with formatNumber keeping "0.00" as it is. Today the group reads 0.00层/E/3居. Afterwards the floor parses to zero and never enters the list, so the group is E/3居 with no leading slash, because the loop only places slashes between items that are in the list. The area and price parts are the same in both cases: 89㎡ and 350万成交.

If the only item in the group is a bedroom of "0.0", the present code can produce 0.0居 and its gap. With the zero recognised, the list is empty and the existing size check skips the group entirely. That check and the joining loop need no change in behaviour; only the example beside the slash deserves a second case, to record how a zero floor affects the join.

Two results of parsing need care. Java accepts the text NaN and Infinity as doubles, and NaN compares as different from zero, so today an area formatted that way would pass both tests and print as NaN㎡. I treat both as not being numbers, so area and price omit them, while the text fields keep them like any other text. A null from formatNumber would make the parser throw a NullPointerException rather than a NumberFormatException, so I check for it before parsing.

Ordinary values should not move. A formatted "0" still parses to zero and is dropped on both paths, and a non-zero number is still shown with the raw field text, not the formatted one. Whatever formatNumber does with a missing value is also unchanged, because every field still goes through it; it probably returns "0" there, since the present conditions lean on that. One thing still has to be checked: that formatNumber itself returns unusual text rather than throwing. The existing comment on area suggests that it does return it.

No signature changes, and the new pieces can stay private and static because they depend only on the string they are given. DealPriceBean holds a list of these entities, and that use is unaffected. What a caller can notice is limited to the line itself: no exception for a non-numeric area or price, and no zero-valued floor, face or bedroom. The comments describing the old "0" comparison and the possible throw become false, so they have to be rewritten, and the field declarations are a good place to state which values may be text.

Tests should pin down both sides of the rule. A non-numeric area, and separately a non-numeric deal price, should leave the other parts intact. Zeros written as "0", "0.0" and "0.00" should vanish from each of the three group fields, with the slashes checked in first, middle and last position. A face of "E" must survive, and the full ordinary record must keep its exact text, including the two trailing spaces. A record where nothing qualifies should still give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Holds one house-sale record and turns it into a single display line. getShowStr appends the
- * house name, area, deal price and the slash-joined group from getDescList, each only when it is
- * present or non-zero and each followed by two spaces. Gson fills houseName and dealPrice from the
+ * house name, area, deal price and the slash-joined group from getDescList, each followed by two
+ * spaces. An empty house name is skipped, and a zero is never shown, however it is written. Area
+ * and deal price are amounts, so they are also left out when they are not numbers. Floor, face and
+ * bedroom may be plain text, which stays in the line. Gson fills houseName and dealPrice from the
  * keys housename and dealprice.
  */
 package com.zenrotix.user.entity;
@@ -25,11 +27,19 @@
     @SerializedName("housename")
     private String houseName;
 
+    /**
+     * Area in square metres, kept as the text received. Shown only when it is a non-zero number.
+     */
     private String area;
 
+    /**
+     * Deal price in units of 万, kept as the text received. Shown only when it is a non-zero number.
+     */
     @SerializedName("dealprice")
     private String dealPrice;
 
+    // Floor, face and bedroom may each hold a number or plain text. Only a zero is left out of the
+    // display line.
     private String floor;
 
     private String face;
@@ -39,36 +49,76 @@
     private String id;
 
     /**
-     * Builds the slash-joined part of getShowStr in the fixed order floor, face, bedroom. An item
-     * is dropped when StringUtils.formatNumber of it equals "0".
+     * Builds the items of the slash-joined part of getShowStr in the fixed order floor, face,
+     * bedroom. An item is dropped when it amounts to zero, whether it is formatted as "0" or as
+     * something like "0.00". An item that is not a number is kept, because a face such as "E" is
+     * a normal value here.
      */
     private List<String> getDescList() {
         List<String> descList = new ArrayList<>();
-        if (!"0".equals(StringUtils.formatNumber(this.floor))) {
+        if (!isZeroNumber(this.floor)) {
             descList.add(this.floor + "层");
         }
-        if (!"0".equals(StringUtils.formatNumber(this.face))) {
+        if (!isZeroNumber(this.face)) {
             descList.add(this.face);
         }
-        if (!"0".equals(StringUtils.formatNumber(this.bedroom))) {
+        if (!isZeroNumber(this.bedroom)) {
             descList.add(this.bedroom + "居");
         }
         return descList;
     }
 
+    /**
+     * Reads a field as a number, going through StringUtils.formatNumber first. Returns null when
+     * the formatted text is missing, cannot be parsed, or parses to NaN or an infinity.
+     */
+    private static Double parseNumber(String value) {
+        String formatted = StringUtils.formatNumber(value);
+        if (formatted == null) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(formatted);
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            // Plain text is a legal field value. The callers decide whether it is shown.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a field is a number other than zero. Text that is not a number gives false.
+     */
+    private static boolean isNonZeroNumber(String value) {
+        Double number = parseNumber(value);
+        return number != null && number != 0;
+    }
+
+    /**
+     * Tells whether a field is a number equal to zero. Text that is not a number gives false, so
+     * this is not the opposite of isNonZeroNumber.
+     */
+    private static boolean isZeroNumber(String value) {
+        Double number = parseNumber(value);
+        return number != null && number == 0;
+    }
+
+    /**
+     * Builds the display line. A field that does not qualify only loses its own part; the other
+     * parts are still shown.
+     */
     public String getShowStr() {
         StringBuilder builder = new StringBuilder();
         if (!StringUtils.isEmpty(houseName)){
             builder.append(houseName+"  ");
         }
-        // Area is shown only if formatNumber does not return "0" and its result also parses to a
-        // non-zero double. The second test also drops a result such as "0.00". If formatNumber
-        // returns non-numeric text, parseDouble throws.
-        if (!"0".equals(StringUtils.formatNumber(this.area))&&Double.parseDouble(StringUtils.formatNumber(this.area))!=0) {
+        // Area is shown only as a non-zero number. Any other text is left out, since the unit
+        // after it would make no sense.
+        if (isNonZeroNumber(this.area)) {
             builder.append(this.area + "㎡  ");
         }
-        // The deal price passes the same two tests as area before its suffix is added.
-        if (!"0".equals(StringUtils.formatNumber(this.dealPrice))&&Double.parseDouble(StringUtils.formatNumber(this.dealPrice))!=0) {
+        // The deal price passes the same test as area before its suffix is added.
+        if (isNonZeroNumber(this.dealPrice)) {
             builder.append(this.dealPrice + "万成交  ");
         }
         List<String> descList = this.getDescList();
@@ -78,7 +128,8 @@
             for (int i = 0, size = descList.size(); i < size; i++) {
                 builder.append(descList.get(i));
                 // A slash goes between items but not after the last one. For example, floor "5",
-                // face "E" and bedroom "3" give 5层/E/3居, followed by two spaces.
+                // face "E" and bedroom "3" give 5层/E/3居, followed by two spaces. With floor
+                // "0.00" instead, the group is E/3居, because a zero never enters the list.
                 if (i < descList.size() - 1) {
                     builder.append("/");
                 }
